Each permission request in this helper repeats the same five resource strings, the same rationale builder chain and the same callback wrapper. The Bluetooth request even repeats the whole chain once per SDK branch. Adding another permission group means copying about twenty lines, and any change to the dialog texts has to be made in three places. Callers should be able to ask for any set of permission names with the shared dialog through a public `requestPermissions(context, callback, permissions...)`. The Bluetooth and camera requests must keep asking for exactly the same permissions and reporting results the same way.

Today the helper has two public entry points. The Bluetooth one declares a `d_2 rationale` and fills it in one of two branches on `Build.VERSION.SDK_INT >= 31`. Each branch runs the full `new d_2.b_2()` chain: `o`, `k`, `j`, `l` and `n` with the same five `context.getString(ResourceIds...)` calls, then `m` with the permission names, then `i()`. The branches differ only in the arguments to `m`. After the branches comes an anonymous `b_2` whose `a()` forwards to `onGranted` and whose `b(list)` forwards to `onDenied`, each behind a null check. Last comes `a_2.b(context).c(rationale, listener)`. The camera method repeats the builder chain and the listener word for word and passes only CAMERA and ACCESS_FINE_LOCATION.

So the only real input to each request is the array of permission names. Everything else is fixed plumbing, written out three times. A caller that needs a different group, such as storage or microphone, has no way to get the standard rationale dialog without adding another copied method. If one of the dialog strings changes, all three copies have to be found and kept in step.

I want one public method that takes a context, an optional callback and a variable list of permission names, and does the building, wrapping and dispatching once. The two existing methods become thin callers that decide only which names to pass.

The camera method already holds exactly the body I need, with the permission list as the only hard-coded part. So I turn that body into the new `requestPermissions(Context, PermissionCallback, String...)` and change its `m(...)` call to pass `permissions`. Right above it I write a new, one-line `requestCameraPermissions` with the same signature as before. It forwards the same two names in the same order. This keeps the builder and listener lines where they are instead of rewriting them somewhere else. I considered a separate private method that returns only the `d_2`, leaving each caller to build its own listener. That would still leave the `b_2` wrapper copied per caller, and the wrapper is half of the repetition.

`m` is called today with two, four and seven separate strings, so it probably takes a variable argument list of strings. Handing it a `String[]` then spreads into the same call. This is the one assumption I am relying on about `d_2.b_2`, and it is worth confirming when the change compiles.

In the Bluetooth method the SDK split has to stay, because the three API-31 permission names exist only from that level on. It now chooses a `String[] permissions` instead of a whole builder. The level-31 branch gets BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. The older branch gets BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Then one call to `requestPermissions(context, callback, permissions)` follows. The two branch comments stay. The second one said the resource strings were the same as in the other branch; no strings are named in that branch any more, so it now says that the rest of the request is shared.

The only comment inside the Bluetooth listener explains that a null callback is accepted and that the list reaches `onDenied` unchanged. That listener goes away, so I move the comment into the shared listener's `a()`, where it still describes the behaviour. The file header also described "each method" as building its own `d_2`. It now has to say that one shared method does so and that the Bluetooth and camera requests call it with their own lists.

The new public method brings one case neither old method had to face: an empty or null permission list. Neither existing caller can produce that, since both always pass fixed, non-empty lists. For a general entry point, though, asking for nothing should not open a dialog or go to the request machinery at all. I return early and report success through `onGranted`, still behind the null check, because an empty set of requirements is trivially met. Failing or staying silent would leave a caller waiting for a callback that never comes. I document this in the method's Javadoc.

Take an example on a device at API level 33. Today the Bluetooth request builds the level-31 chain and passes seven names to `m`. With the change it fills the seven-name array and passes it through `requestPermissions`, so `m` gets the same seven names in the same order. `a_2.b(context).c` then gets the same kind of `d_2` and an equivalent listener. A denial of BLUETOOTH_SCAN still reaches the caller's `onDenied` with whatever list `b` receives. On a level-29 device both versions pass the four older names. A call such as `requestPermissions(context, cb)` with no names does nothing today, because the method does not exist; with the change it calls `cb.onGranted()` at once and shows nothing.

Callers keep compiling and behaving as before. The fragment calls `requestBluetoothPermissions` with a context or activity and an anonymous `PermissionCallback`. That signature and the `PermissionCallback` interface do not change, and `requestCameraPermissions` keeps its name and parameters. No resource id, dialog text or permission name changes. The only visible addition is the new public method.

A test should pin three things down. First, on both sides of the level-31 boundary the Bluetooth request hands `m` exactly the expected names in order; levels 30 and 31 are the useful pair. Second, the camera request still passes CAMERA followed by ACCESS_FINE_LOCATION. Third, the new method calls `onGranted` for an empty or null list without touching `a_2`, and does not throw when the callback is also null. It is also worth checking that a custom list, such as a single RECORD_AUDIO name, reaches the builder unchanged, with the same five strings as the other requests.

@@ -1,6 +1,7 @@
 /*
- * Each method builds a d_2 through d_2.b_2 from the same five string resources and a list of
- * permission names. It wraps the optional PermissionCallback in a b_2 whose a() calls onGranted
+ * Every request builds a d_2 through d_2.b_2 from the same five string resources and a list of
+ * permission names, in one shared method that the Bluetooth and camera requests call with their
+ * own lists. It wraps the optional PermissionCallback in a b_2 whose a() calls onGranted
  * and whose b(list) calls onDenied. Both objects then go to a_2.b(context).c.
  */
 package app.util;
@@ -23,35 +24,51 @@
     }
 
     public static void requestBluetoothPermissions(Context context, PermissionCallback callback) {
-        d_2 rationale;
+        String[] permissions;
 
         // From API level 31 the list adds BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and
         // BLUETOOTH_CONNECT, permission names that exist only from that level on.
         if (Build.VERSION.SDK_INT >= 31) {
-            rationale = new d_2.b_2()
-                    .o(context.getString(ResourceIds.str_premission_rational_message))
-                    .k(context.getString(ResourceIds.str_premission_denied_message))
-                    .j(context.getString(ResourceIds.str_premission_denied_close_btn_text))
-                    .l(context.getString(ResourceIds.str_premission_denied_settings_btn_text))
-                    .n(context.getString(ResourceIds.str_premission_rational_btn_text))
-                    .m("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
-                            "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE",
-                            "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION")
-                    .i();
+            permissions = new String[] {"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
+                    "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_ADVERTISE",
+                    "android.permission.BLUETOOTH_CONNECT", "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION"};
         } else {
             // Below level 31 the list holds only the two older Bluetooth permissions and both
-            // location permissions; the resource strings are the same as in the other branch.
-            rationale = new d_2.b_2()
-                    .o(context.getString(ResourceIds.str_premission_rational_message))
-                    .k(context.getString(ResourceIds.str_premission_denied_message))
-                    .j(context.getString(ResourceIds.str_premission_denied_close_btn_text))
-                    .l(context.getString(ResourceIds.str_premission_denied_settings_btn_text))
-                    .n(context.getString(ResourceIds.str_premission_rational_btn_text))
-                    .m("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
-                            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                    .i();
+            // location permissions; everything else about the request is shared.
+            permissions = new String[] {"android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN",
+                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
         }
+
+        requestPermissions(context, callback, permissions);
+    }
+
+    /**
+     * The camera request has no SDK split; it asks for CAMERA and fine location with the same
+     * resource strings as the Bluetooth request.
+     */
+    public static void requestCameraPermissions(Context context, PermissionCallback callback) {
+        requestPermissions(context, callback, "android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * Asks for any set of permission names with the shared rationale and denial strings. A null or
+     * empty set has nothing to ask for, so it reports the request as granted without showing a dialog.
+     */
+    public static void requestPermissions(Context context, PermissionCallback callback, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            if (callback != null) callback.onGranted();
+            return;
+        }
+
+        d_2 rationale = new d_2.b_2()
+                .o(context.getString(ResourceIds.str_premission_rational_message))
+                .k(context.getString(ResourceIds.str_premission_denied_message))
+                .j(context.getString(ResourceIds.str_premission_denied_close_btn_text))
+                .l(context.getString(ResourceIds.str_premission_denied_settings_btn_text))
+                .n(context.getString(ResourceIds.str_premission_rational_btn_text))
+                .m(permissions)
+                .i();
 
         b_2 listener = new b_2() {
             @Override
@@ -69,33 +86,4 @@
 
         a_2.b(context).c(rationale, listener);
     }
-
-    /**
-     * The camera request has no SDK split; it asks for CAMERA and fine location with the same
-     * resource strings as the Bluetooth request.
-     */
-    public static void requestCameraPermissions(Context context, PermissionCallback callback) {
-        d_2 rationale = new d_2.b_2()
-                .o(context.getString(ResourceIds.str_premission_rational_message))
-                .k(context.getString(ResourceIds.str_premission_denied_message))
-                .j(context.getString(ResourceIds.str_premission_denied_close_btn_text))
-                .l(context.getString(ResourceIds.str_premission_denied_settings_btn_text))
-                .n(context.getString(ResourceIds.str_premission_rational_btn_text))
-                .m("android.permission.CAMERA", "android.permission.ACCESS_FINE_LOCATION")
-                .i();
-
-        b_2 listener = new b_2() {
-            @Override
-            public void a() {
-                if (callback != null) callback.onGranted();
-            }
-
-            @Override
-            public void b(List<String> list) {
-                if (callback != null) callback.onDenied(list);
-            }
-        };
-
-        a_2.b(context).c(rationale, listener);
-    }
 }
